Once the player controls are shown they stay over the video until the viewer taps the video again. Tapping is the only way to hide them, so the seek bar, title and buttons cover the picture for the whole film unless the viewer dismisses them by hand. I would like the builder to accept an optional timeout, `withAutoHideTimeout`. With it set, the controls hide on their own after that long without interaction while the video is playing. They stay up while it is paused or while the seek bar is being dragged. Controllers built without the option must behave exactly as they do now.

Today the controller's visibility changes in one place only: `toggleVisibility`. It flips between VISIBLE and GONE, and on showing it restarts the progress updates. A single tap on the surface calls it, through `onSingleTapUp`, and the activity probably calls it from its own click handler as well. Nothing ever hides the controls without the viewer asking. `build` adds the controller already shown, so from the first frame the top and bottom bars sit over the picture until someone taps. For a video player that is the awkward part. The viewer wants the controls while starting playback or seeking, and then wants them out of the way.

The progress updater already follows visibility. It reschedules itself only while `isShown()` is true. So when the controls hide by any route, GONE stops the once-a-second chain by itself, and showing them through `toggleVisibility` starts it again. An automatic hide can therefore just call `setVisibility(GONE)`. It needs no extra bookkeeping for the updater, and the comment in `toggleVisibility` about hiding needing no extra step stays true.

I make it a builder option, not a fixed behaviour. Every existing caller constructs the controller through `Builder`, and some of them may rely on the controls staying until tapped. A new `autoHideTimeout` field defaults to 0, and any value of 0 or less disables the feature. A bare builder, or the current chain in the activity, then gives exactly the present behaviour. The setter is `withAutoHideTimeout(int millis)`, named like `withTitle` and `withSurfaceView`. It is the one name callers have to use. The Builder's doc comment lists its defaults, so it gains a sentence saying the controls stay until tapped unless a timeout is given.

The mechanism is a second Runnable next to `progressUpdater`, called `autoHider`, plus a small `scheduleAutoHide` helper. The helper removes any pending `autoHider` and posts it again with `postDelayed`, but only if the timeout is positive and the view is currently VISIBLE. Removing first is the same pattern `startProgressUpdates` uses. Each piece of activity then restarts one countdown rather than stacking several, and a stale countdown cannot hide the controls early.

I considered hiding unconditionally when the Runnable fires, but that is wrong for a paused video. A viewer who pauses to look at the position or pick the next clip would lose the controls after a few seconds. So `autoHider` hides only when `player.isPlaying()` is true. Otherwise it calls `scheduleAutoHide()` again, which checks once more a full timeout later. I chose re-checking over hiding only on an explicit play press for one reason. Playback probably also starts from the activity itself once the media is prepared, and this file never hears about that. Re-checking means the controls still go away after such a start, within at most two timeouts. A play press through `onClick` resets the countdown anyway, so in that case the delay is exactly one timeout.

Which events count as activity? Any press on one of the seven controls does, so `onClick` calls `scheduleAutoHide()` before its switch. That also covers the play/pause press: pausing leads to the re-check branch, and starting gives a fresh full timeout. Close also goes through it, which is harmless because the posted Runnable dies with the view. Dragging the seek bar counts too. The listener's `onStartTrackingTouch` currently does nothing. It will remove the pending `autoHider`, so the bar cannot vanish under the finger during a long scrub. `onStopTrackingTouch` will call `scheduleAutoHide()` to start a full countdown from release.

Drags on the surface matter as well. `onScroll` seeks, or changes brightness or volume. If the controls happen to be shown during a seek drag, the viewer is likely watching the time text, so each applied move calls `scheduleAutoHide()`. The helper's visibility check makes this a no-op when the controls are hidden, so a drag never brings them back. That stays the tap's job. The call sits after the gesture branches and before the final `return true`. The locked early return above it is left alone, so a locked drag still does nothing at all.

`toggleVisibility` needs two small additions. On showing, after `startProgressUpdates()`, it calls `scheduleAutoHide()`, so controls brought up by a tap go away again on their own. On hiding, it removes any pending `autoHider`. Nothing would break without that, because `scheduleAutoHide` refuses to post while GONE and a stray hide of a GONE view changes nothing. But a pending hide should not outlive the shown period it belongs to. The constructor ends with `startProgressUpdates()`, and it gains a `scheduleAutoHide()` call after it so the first countdown begins as soon as the controller is built. Like the progress post, `postDelayed` before attachment is queued and runs once the view is attached. The timeout is copied from the builder into a final field next to `player` at the top of the constructor.

An example with the values spelled out: build with a timeout of 3000 while the activity starts playback. Today the controls stay shown indefinitely, and the updater keeps refreshing them every 1000 ms. With the new lines, `autoHider` runs 3000 ms after construction. If `isPlaying()` is true by then, the controller becomes GONE, and the next `progressUpdater` run sees `isShown()` false and stops its chain. A tap then shows the controls, restarts the updates and starts another 3000 ms countdown. If the viewer presses pause 2000 ms into that countdown, the press resets it. When it fires 3000 ms later the video is not playing, so the controls stay and the check repeats every 3000 ms until playback resumes.

With no timeout set, `autoHideTimeout` is 0. `scheduleAutoHide` then only removes a Runnable that was never posted, and `autoHider` never runs. Visibility then depends purely on `toggleVisibility`, exactly as now, so existing callers see no difference.

The lock needs some thought. While locked, the top and bottom bars are already GONE and only the lock button remains. With a timeout the whole controller, lock button included, hides once the video plays. Because taps on the surface are deliberately not checked against the lock, a tap brings the button back. I think that is the right outcome: a locked screen is exactly when the viewer wants the picture clear. `locked` itself is untouched, so `isLocked()` still reports the same state to the activity.

`resetPlayback` needs nothing new. After completion the player is not playing, so a pending countdown takes the re-check branch and the controls stay. If they were already hidden, they stay hidden, as today.

A test should pin down several things. A timeout of 0 never changes visibility on its own. With a positive timeout and a playing player, the controller is GONE after the delay. With a paused player it stays VISIBLE across several delays, then hides one delay after `isPlaying()` turns true. A control press or a seek-bar release in the middle of a countdown postpones the hide by a full timeout. While the seek bar is being tracked, no hide happens at all. Hiding by tap leaves no pending hide that could fire later.

@@ -80,7 +80,8 @@
 
     /**
      * Gesture flags default to false and the title and surface view to null, so a bare builder
-     * gives a controller with no drag gestures.
+     * gives a controller with no drag gestures. The auto-hide timeout defaults to 0, so the
+     * controls stay shown until the video is tapped.
      */
     public static class Builder {
         private final Activity activity;
@@ -88,6 +89,7 @@
         private String title;
         private SurfaceView surfaceView;
         private boolean brightnessGesture, volumeGesture, seekGesture;
+        private int autoHideTimeout;
 
         public Builder(Activity activity, PlayerControl player) {
             this.activity = activity;
@@ -116,6 +118,15 @@
 
         public Builder allowSeekGesture(boolean allow) {
             seekGesture = allow;
+            return this;
+        }
+
+        /**
+         * Hides the controls after the given number of milliseconds without interaction while the
+         * video plays; 0 or less keeps them shown until the video is tapped.
+         */
+        public Builder withAutoHideTimeout(int millis) {
+            autoHideTimeout = millis;
             return this;
         }
 
@@ -143,6 +154,25 @@
      * Starts at 0, the first of SCALE_MODES, which is FIT_SCREEN.
      */
     private int scaleIndex;
+    /**
+     * Milliseconds of inactivity before the controls hide; 0 or less turns auto-hiding off.
+     */
+    private final int autoHideTimeout;
+
+    /**
+     * Hides the controls once the timeout has passed. While the video is not playing the controls
+     * stay and the check is made again one timeout later, so they still hide after playback starts.
+     */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                setVisibility(GONE);
+            } else {
+                scheduleAutoHide();
+            }
+        }
+    };
 
     /** Shows the position and duration each second while the controller is shown. */
     private final Runnable progressUpdater = new Runnable() {
@@ -168,6 +198,7 @@
     private VideoControllerView(Builder builder) {
         super(builder.activity);
         player = builder.player;
+        autoHideTimeout = builder.autoHideTimeout;
         // Attaching to this makes the inflated layout the controller's only content, so the
         // findViewById calls below search it.
         LayoutInflater.from(builder.activity).inflate(R.layout.video_controller, this, true);
@@ -198,10 +229,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not hide under the finger while the bar is being dragged.
+                removeCallbacks(autoHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A full timeout is counted from the moment the bar is let go.
+                scheduleAutoHide();
             }
         });
         title.setText(builder.title);
@@ -212,6 +247,7 @@
         }
         // Posted, not run now: the player is prepared only after build() returns.
         startProgressUpdates();
+        scheduleAutoHide();
     }
 
     public void setVideoTitle(String videoTitle) {
@@ -238,13 +274,27 @@
 
     /** Shows the controls when they are hidden, and hides them when they are shown. */
     public void toggleVisibility() {
-        // Hiding needs no extra step, because the updater stops rescheduling itself once the view
-        // is no longer shown.
+        // Hiding needs no extra step for the updater, because it stops rescheduling itself once
+        // the view is no longer shown; only a pending auto-hide is dropped.
         if (getVisibility() == VISIBLE) {
+            removeCallbacks(autoHider);
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             startProgressUpdates();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown to hiding the controls over again, if a timeout was given and the
+     * controls are shown.
+     */
+    private void scheduleAutoHide() {
+        // Removing first means only one countdown runs, counted from the latest activity.
+        removeCallbacks(autoHider);
+        if (autoHideTimeout > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHider, autoHideTimeout);
         }
     }
 
@@ -257,6 +307,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any press of a control counts as activity, so the controls stay for a full timeout more.
+        scheduleAutoHide();
         switch (view.getId()) {
             case R.id.btn_lock:
                 // Locking hides the top and bottom bars, and onScroll checks the flag to ignore
@@ -385,6 +437,9 @@
                 // shows no system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamp(startValue + Math.round(up * max), max), 0);
             }
+            // A drag keeps controls that are shown from hiding, so the position stays readable;
+            // hidden controls stay hidden.
+            scheduleAutoHide();
             return true;
         }
 
